Today a filter section changes between the row and chips layouts only when someone taps its title, and that tap is ignored while the indicator is hidden. A screen cannot open a section in chips, put it back in a row, ask which layout is on, or learn that the user switched it. Screens should be able to do all four, including before the section has any filters, in which case the choice takes effect once filters arrive. Reports of a switch should say whether the user made it. Title taps and existing callers must behave as they do now.

The only route to the chips layout in this class is onTitleClick. It first checks that vIndicator is VISIBLE and returns otherwise, then asks vFilterCards which mode is on and flips it. Nothing public leads to that flip, so a screen that wants a section to open in chips has no way to ask for it, short of reaching into the section's cards view and leaving the indicator pointing the wrong way.

The gate makes this stricter than it first appears. The header says the indicator shows only when chips mode is on or the row can scroll. A section whose cards all fit in one row therefore normally has a hidden indicator, and a tap on its title does nothing. That is sensible for a user, who gains little from switching there, but a screen that wants several sections to look alike is blocked by the same rule.

The other half of the gap is that a switch is silent. After the flip, onTitleClick turns the indicator and calls scheduleIndicatorUpdate, and that is all. SectionClickListener has one method, onFilterSelected, which concerns cards. A screen that would like to remember the user's preferred layout for a section has nothing to hang that on.

I want one place that performs a switch, with the tap and the screen both going through it. So the flip moves out of onTitleClick into a private switchLayout, which takes the wanted layout and whether the user asked. onTitleClick keeps its visibility check and then passes the opposite of the current mode with fromUser set to true. The public setChipsLayout passes fromUser as false and does not consult the indicator at all, because the caller's decision should not depend on whether the row overflows.

Adding a method to SectionClickListener would look natural, but FlightFiltersUI and NewFiltersUi both implement that interface, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring setup, which I would have to check. A separate LayoutSwitchListener avoids the question, and screens that do not care never hear of it.

Timing is the part that needs care. FlightFiltersUI sets the title style, the bottom margin and the click listener on its departure section besides calling setItems, so a layout choice will probably sit among that kind of setup and may come before the first filters. I have not established how the cards view reacts to a mode change while it is empty, or whether setting filters keeps such a change. Rather than rely on either, I hold the choice in pendingChipsLayout until setItems brings a non-empty list.

Applying the held choice is the last thing setItems does, after vTitle.setText(titleCount). The position matters because the switch calls the listener, and a listener could call setItems again. If that happened before the title was written, the outer call would then overwrite the newer count with its older one. At the end there is nothing left to overwrite, and switchLayout has already cleared the held value, so the nested call does not apply it twice.

hasItems is recomputed on every setItems rather than latched on the first. A null or empty list makes it false, so a choice made while the section is empty waits for the next real list. switchLayout clears pendingChipsLayout before anything else, which means the latest decision wins: if a tap gets through while a choice is waiting, the tap stands and the older choice does not undo it later. isChipsLayout answers with the waiting choice when there is one, so a caller reads back what it asked for.

Asking for the layout that is already on should be a quiet no-op. switchLayout compares the wanted value with isLayoutMode(Boolean.TRUE) and returns when they match, so neither the cards nor the listener are touched. That also stops a loop in which a listener stores the value and some other code writes it straight back. A tap never meets this case, since it always asks for the opposite of what it has just read.

The indicator needs two behaviours. For a tap it should turn, exactly as now, to 180 degrees for chips and 0 for the row. When the screen decides, a turning arrow as the view opens would draw attention to something the user did not do, so the rotation is set directly. I cancel any running animation first, because a turn still in progress from a recent tap would otherwise carry on and overwrite the value.

Take a section with three filters that fit in the row, so the indicator is INVISIBLE. Under the present lines a title tap returns at the first check and the row stays, whatever the screen would prefer. Under the new lines the tap still returns there, but setChipsLayout(true) reaches switchLayout, finds chips off, calls vFilterCards.setChipsLayout(true), puts the indicator at 180 degrees and reports chips true with fromUser false. The update scheduled 500 ms later should then show the indicator, as chips mode is on, and the user can tap back to the row.

Now take an overflowing row with a visible indicator and a user tap. At present the cards go to chips, the indicator animates to 180 degrees and an update is scheduled. With the change those three steps happen in the same order, followed by a report with fromUser true if a listener is set. And for the early case, setChipsLayout(true) before any filters stores the choice, isChipsLayout returns true, an empty setItems leaves it waiting, and the next setItems with two filters applies it.

Existing callers see no difference. Every setItems call in FlightFiltersUI and NewFiltersUi keeps its signature, and with no layout choice made pendingChipsLayout is null, so the new lines at the end of setItems only record hasItems. onTitleClick keeps its name and visibility, which the view binding relies on. A section whose indicator is disabled, as FlightFiltersUI does for the departure place, would probably stay in whichever layout the screen picks, since the tap is gated on the indicator; that seems a useful way to fix a layout.

A test should pin the tap path first: hidden indicator means no switch and no report, visible means one switch and one report with fromUser true. Then the screen path: a switch with the indicator hidden, a repeated request that reports nothing, and a choice made before filters that survives an empty list and is applied exactly once. I would also check that the title with its count is already in place when the listener runs during setItems, since that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * counts the selected ones with a non-empty id, and can append that count to the title. The
  * indicator shows only when chips mode is on or the row can scroll. updateIndicator therefore runs
  * 500 ms after each items change or mode switch. Card clicks are forwarded, together with this
- * section and its cards view, through a SectionClickListener.
+ * section and its cards view, through a SectionClickListener. Screens can also choose the layout
+ * themselves with setChipsLayout, and follow every switch through a LayoutSwitchListener.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -40,6 +41,16 @@
      */
     private String titleText;
     private SectionClickListener clickListener;
+    private LayoutSwitchListener layoutSwitchListener;
+    /**
+     * Whether the latest setItems call brought at least one filter.
+     */
+    private boolean hasItems = false;
+    /**
+     * The layout a screen asked for while the section had no filters, or null when nothing is
+     * waiting. setItems applies it once there are filters to lay out.
+     */
+    private Boolean pendingChipsLayout;
 
     @BindView(R.id.title)
     TextView vTitle;
@@ -54,6 +65,16 @@
         void onFilterSelected(FilterSectionView section, FilterCardsView cards, FilterCardView card, Filter2 filter);
     }
 
+    public interface LayoutSwitchListener {
+        /**
+         * Called after the cards have been told to switch.
+         *
+         * @param chips    true for the chips layout, false for the row
+         * @param fromUser true for a tap on the title, false for a setChipsLayout call
+         */
+        void onLayoutSwitched(FilterSectionView section, boolean chips, boolean fromUser);
+    }
+
     public FilterSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -107,6 +128,33 @@
         // Posted on the cards view with a 500 ms delay, so scroll ability and mode are read after
         // the cards have had time to lay out.
         vFilterCards.postDelayed(this::updateIndicator, 500);
+    }
+
+    private void switchLayout(boolean chips, boolean fromUser) {
+        // The latest decision wins over one that still waits for filters.
+        pendingChipsLayout = null;
+
+        if (vFilterCards.isLayoutMode(Boolean.TRUE) == chips) {
+            return;
+        }
+
+        vFilterCards.setChipsLayout(chips);
+
+        // The indicator rests at 0 degrees in row mode and at 180 degrees in chips mode.
+        float rotation = chips ? 180f : 0f;
+        if (fromUser) {
+            vIndicator.animate().rotation(rotation);
+        } else {
+            // A turn still running from an earlier tap would overwrite the rotation set here.
+            vIndicator.animate().cancel();
+            vIndicator.setRotation(rotation);
+        }
+
+        scheduleIndicatorUpdate();
+
+        if (layoutSwitchListener != null) {
+            layoutSwitchListener.onLayoutSwitched(this, chips, fromUser);
+        }
     }
 
     public void disableIndicator() {
@@ -138,26 +186,50 @@
                 : title;
 
         vTitle.setText(titleCount);
+
+        // Done last, so a listener that calls setItems again does not get its title overwritten.
+        hasItems = items != null && !items.isEmpty();
+        if (hasItems && pendingChipsLayout != null) {
+            switchLayout(pendingChipsLayout, false);
+        }
     }
 
     @OnClick(R.id.title_layout)
     void onTitleClick() {
-        // Taps do nothing while the indicator is hidden, so switching is offered only in chips
-        // mode or when the row overflows.
+        // Taps do nothing while the indicator is hidden, so the user is offered the switch only in
+        // chips mode or when the row overflows. setChipsLayout is not bound by this.
         if (vIndicator.getVisibility() != VISIBLE) {
             return;
         }
 
-        if (vFilterCards.isLayoutMode(Boolean.TRUE)) {
-            vFilterCards.setChipsLayout(false);
-            // The indicator rests at 0 degrees in row mode and at 180 degrees in chips mode.
-            vIndicator.animate().rotation(0f);
-        } else {
-            vFilterCards.setChipsLayout(true);
-            vIndicator.animate().rotation(180f);
-        }
-
-        scheduleIndicatorUpdate();
+        switchLayout(!vFilterCards.isLayoutMode(Boolean.TRUE), true);
+    }
+
+    /**
+     * Shows the cards as chips or as a row, whether or not the indicator is visible. While the
+     * section has no filters the choice is kept and applied by the next setItems that brings some.
+     * Asking for the layout that is already on does nothing.
+     */
+    public void setChipsLayout(boolean chips) {
+        if (!hasItems) {
+            pendingChipsLayout = chips;
+            return;
+        }
+        switchLayout(chips, false);
+    }
+
+    /**
+     * True when the cards are shown as chips, or will be once filters arrive.
+     */
+    public boolean isChipsLayout() {
+        if (pendingChipsLayout != null) {
+            return pendingChipsLayout;
+        }
+        return vFilterCards.isLayoutMode(Boolean.TRUE);
+    }
+
+    public void setLayoutSwitchListener(LayoutSwitchListener listener) {
+        this.layoutSwitchListener = listener;
     }
 
     public void setOnClickListener(SectionClickListener listener) {
